A module whose data sheet gives only one of width and length, plus the gross area, reaches the 3D view with the other dimension at 0. The gross area is used only when both are missing. The cached gross area is also read only in that case, so it can still hold a value from an earlier module. The missing dimension should be derived from the gross area and the known dimension. The golden-ratio fallback should stay for modules with neither. The existing warning should appear whenever a dimension cannot be derived. The gross area should always belong to the current module.

Today init() reads the width and the length through getAppropriateValue, which scales the base-unit value by FACTOR, so 0.992 m becomes 992.0. The gross area comes into play only if both values read as exactly 0.0. In that case calculateModuleWidthLengthAsGoldenRatio reads the gross area, shows the no-gross-area warning if it is 0 or less, and otherwise splits the area by the golden ratio. The comment in init says it plainly: if only one of the two is 0, the pair is kept as read.

That is the gap. Many module records carry a width and a gross area but no length, or the reverse. For such a module loadData writes "0.0" into setTiefe or setBreite. The struct then describes a module with no extent in one direction, even though the record holds enough to compute it: gross area equals width times length. No warning is shown in that case either, so the user gets a broken layout without any hint.

The second weakness is mModuleGrossArea itself. It starts at -1 and is assigned only inside the golden-ratio method. A module that has both dimensions never updates it. After switching from a module that used the gross area to one that does not, the field still holds the old module's area. Nothing reads it yet, but a cached value that silently belongs to another module is a trap for the next person who uses it.

I want one place that settles the geometry after width, length and gross area have been read. That is a new private resolveModuleDimensions, called from init where the two-value condition sits now. The gross area is read in init for every module, right after the two dimensions, so it always belongs to the current selection. I considered widening the condition in init to three branches inline. The decision has four outcomes, though, with one warning shared by two of them, and that reads better as a method of its own. The golden-ratio method keeps its name and its formula, but it loses the reading of the area and the warning. Both move into the resolver, and the warning goes into a small showNoGrossAreaMessage with the same Swinger.showMessage call and the same translation keys.

What counts as known matters. Today only exactly 0.0 triggers the fallback. A negative width would pass through and end up in the struct. I treat any dimension that is not greater than 0 as missing, in a helper isDimensionKnown. That also covers NaN, because NaN > 0 is false. This is consistent with the existing gross-area check, which already uses <= 0 for "no area".

The units have to line up. Width and length are in base units times FACTOR, so millimetres if the base is metres. The gross area goes through the same getAppropriateValue, so 1.65 m² becomes 1650. The product width × length in these units is area × FACTOR², so the area in scaled form is width × length / FACTOR. Solving for the missing side gives grossArea × FACTOR / known. The existing golden-ratio formula uses the same scaling: sqrt(mModuleGrossArea * FACTOR * PHI). I put the two conversions into calculateGrossArea and calculateMissingDimension so the factor appears in exactly one place for each direction.

The resolver works as follows. If both dimensions are known, nothing is derived. If the table holds no gross area, mModuleGrossArea is filled from width × length / FACTOR, so the cache is meaningful for every module. If at least one dimension is missing and the gross area is 0 or less, the warning is shown, any missing dimension is set to 0.0 (a negative value does not survive), and the method returns. If both are missing and an area exists, the golden-ratio method runs as before. If exactly one is missing, it is computed from the area and the other dimension.

Take a module with 0.992 m width, no length and a gross area of 1.65 m². Today mModuleWidth is 992.0 and mModuleLength is 0.0. No warning appears, and the struct gets Breite "992.0" and Tiefe "0.0". With the resolver, mModuleGrossArea is 1650.0 and the length becomes 1650 × 1000 / 992 ≈ 1663.31. Tiefe then carries a real depth. The mirrored case, with length known and width missing, fills the width the same way.

Take a module with neither dimension and a gross area of 1.618034 m², which scales to 1618.034. Both today and afterwards the golden-ratio branch runs, giving a width of about 1618.0 and a length of about 1000.0. The comment next to those formula lines stays true, and so does the PHI javadoc, which says the ratio is used only when a module has neither width nor length.

Take a module with 1000 mm by 1618 mm and an empty gross-area property. Today mModuleGrossArea stays at -1, or at whatever an earlier module left there. Afterwards it is 1000 × 1618 / 1000 = 1618.0, which is 1.618 m² in scaled form. The struct gets the same width and length as today, because both were known.

One behaviour changes in a way the user sees. A module with one dimension missing and no gross area gets the warning dialog, which today appears only when both are missing. I think that is right, because the layout cannot be correct in either case. The dialog reuses the existing PV_MODULE_NO_GROSS_AREA_MSG and PV_MODULE_NO_GROSS_AREA_TITLE keys, so no new translation is needed. A module with both dimensions known never sees the dialog, as today.

Other parts of the file stay as they are. The type-change branch at the top of init returns before any of the reading happens, so on a "no" answer the cached dimensions and the gross area keep the previous module's values, which the comment there already describes. loadData still copies the same fields into the same setters. The comment in init that described the exactly-0 rule becomes false and is replaced by one that describes the new rule. The javadoc of the golden-ratio method no longer mentions a message. The mModuleGrossArea field gets a comment saying it is re-read on each init and computed when absent.

The gross-area property is now read for every module, not only for those missing both dimensions. It was already fetched by the same name through getTableProperty in the golden-ratio path, so the property presumably exists on every variant element that carries a PV module. That still has to be checked against the table definition if any variant can lack it.

A test should pin down these cases with a stubbed variant element. Width only plus area should give length = area × 1000 / width. Length only plus area should give the mirror. Neither dimension plus area should give the golden-ratio pair. Both dimensions without area should leave them untouched and set the area to their product / 1000. A missing dimension without area should show the warning once and give 0.0. A negative width should be treated as missing. One more test should load a module that derives from the area and then a fully specified one, and assert that the cached area no longer holds the first value.

@@ -68,6 +68,10 @@
 	private double 						mModuleTempCoeffU 		= -1;
 	private double 						mModuleNominalPower 	= -1;
 	private double						mModulePrice 			= -1;
+	/**
+	 * Gross area scaled by FACTOR (1.65 m² becomes 1650). Read again on every init(), and
+	 * computed from width and length when the table property holds no area.
+	 */
 	private double						mModuleGrossArea 		= -1;
 	private VariantElement 				mVariantElement 		= null;
 	private GeneratorField 				mGeneratorField 		= null;
@@ -135,13 +139,13 @@
 		/** getting module width, module length, module thickness, the output voltage of the module with no
 		 * 	loads, MPP Voltage, open circuit voltage, specific coefficients and price of the selected module **/
 		mModuleWidth = getAppropriateValue(mVariantElement.getTableProperty(MODULE_WIDTH));
-		// Both must read as exactly 0 to use the gross area; if only one is 0, the pair is kept as
-		// read.
 		mModuleLength = getAppropriateValue(mVariantElement.getTableProperty(MODULE_LENGTH));
-		// if module width and length are not filled in, derive them from the gross area
-		// using the golden ratio
-		if (mModuleWidth == 0.0 && mModuleLength == 0.0)
-			calculateModuleWidthLengthAsGoldenRatio();
+		// The gross area is read for every module, so no value of a previously selected
+		// module survives in the cache.
+		mModuleGrossArea = getAppropriateValue(mVariantElement.getTableProperty(MODULE_GROSS_AREA));
+		// A width or length that is not filled in (0 or less) is derived from the gross area:
+		// from the other dimension if that one is known, by the golden ratio if both are missing.
+		resolveModuleDimensions();
 		
 		// Same factor as getAppropriateValue, with the factor narrowed to float first.
 		mModuleThickness = mVariantElement.getFloatBaseUnit(MODULE_THICKNESS) * (float) FACTOR;
@@ -224,6 +228,35 @@
 		// Example: a base value of 0.992 returns 992.0.
 		return tProperty.getFloatBaseUnit() * FACTOR;
 	}
+	
+	/**
+	 * A module dimension counts as known only if it is greater than 0. 0 (field not filled in),
+	 * negative values and NaN count as missing.
+	 * @param dimension
+	 * 		- width or length, already scaled by FACTOR
+	 * @return
+	 * 		- true if the dimension can be used as it is
+	 */
+	private boolean isDimensionKnown(double dimension)
+	{
+		return dimension > 0;
+	}
+	
+	/**
+	 * Gross area of a module from its width and length, scaled the same way
+	 * getAppropriateValue scales an area taken from the table property.
+	 * @param width
+	 * 		- module width, scaled by FACTOR
+	 * @param length
+	 * 		- module length, scaled by FACTOR
+	 * @return
+	 * 		- the gross area, scaled by FACTOR
+	 */
+	private double calculateGrossArea(double width, double length)
+	{
+		// Example: 1000 x 1618 gives 1618000 / 1000 = 1618.0, i.e. 1.618 m².
+		return width * length / FACTOR;
+	}
 
 	
 	/**
@@ -262,19 +295,76 @@
 	}
 	
 	/**
-	 * Calculates PV Module width and length from the gross area using the golden ratio
-	 * if no fields (width, length) are insert. Shows a message if no gross area is known.
+	 * Completes the module width and length read by init(). A missing dimension is derived
+	 * from the gross area: from the other dimension if that one is known, by the golden ratio
+	 * if both are missing. Shows a message if a dimension is missing and no gross area is known.
+	 * If both dimensions are known and no gross area is known, the gross area is computed from them.
+	 */
+	private void resolveModuleDimensions()
+	{
+		boolean tmpHasWidth = isDimensionKnown(mModuleWidth);
+		boolean tmpHasLength = isDimensionKnown(mModuleLength);
+		
+		/** both dimensions are filled in, nothing to derive **/
+		if (tmpHasWidth && tmpHasLength)
+		{
+			if (mModuleGrossArea <= 0)
+				mModuleGrossArea = calculateGrossArea(mModuleWidth, mModuleLength);
+			return;
+		}
+		
+		// With no gross area the warning is shown and every missing dimension is set to 0.
+		if (mModuleGrossArea <= 0)
+		{
+			showNoGrossAreaMessage();
+			if (!tmpHasWidth)
+				mModuleWidth = 0.0;
+			if (!tmpHasLength)
+				mModuleLength = 0.0;
+			return;
+		}
+		
+		/** neither width nor length is filled in **/
+		if (!tmpHasWidth && !tmpHasLength)
+		{
+			calculateModuleWidthLengthAsGoldenRatio();
+			return;
+		}
+		
+		// Example: a gross area of 1650.0 and a width of 992.0 give a length of about 1663.31.
+		if (tmpHasWidth)
+			mModuleLength = calculateMissingDimension(mModuleWidth);
+		else
+			mModuleWidth = calculateMissingDimension(mModuleLength);
+	}
+	
+	/**
+	 * Derives the missing side of the module from the gross area and the known side.
+	 * @param knownDimension
+	 * 		- the known width or length, scaled by FACTOR, greater than 0
+	 * @return
+	 * 		- the other dimension, scaled by FACTOR
+	 */
+	private double calculateMissingDimension(double knownDimension)
+	{
+		return mModuleGrossArea * FACTOR / knownDimension;
+	}
+	
+	/**
+	 * Tells the user that the module dimensions cannot be derived since no gross area is known.
+	 */
+	private void showNoGrossAreaMessage()
+	{
+		Swinger.showMessage(PS4Gui.getMainframe(), Trans.v("PV_MODULE_NO_GROSS_AREA_MSG"),
+				Trans.v("PV_MODULE_NO_GROSS_AREA_TITLE"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Calculates PV Module width and length from the gross area using the golden ratio.
+	 * Used if no fields (width, length) are insert; the gross area must be greater than 0.
 	 */
 	private void calculateModuleWidthLengthAsGoldenRatio()
 	{
-		mModuleGrossArea = getAppropriateValue(mVariantElement.getTableProperty(MODULE_GROSS_AREA));
-		// With no gross area the warning is shown and width and length stay 0.
-		if (mModuleGrossArea <= 0)
-		{
-			Swinger.showMessage(PS4Gui.getMainframe(), Trans.v("PV_MODULE_NO_GROSS_AREA_MSG"), 
-					Trans.v("PV_MODULE_NO_GROSS_AREA_TITLE"), JOptionPane.WARNING_MESSAGE);
-			return;
-		}
 		
 		// Example: a gross area of 1618.034 gives width about 1618.0 and length about 1000.0.
 		mModuleWidth = Math.sqrt(mModuleGrossArea * FACTOR * PHI);
